The proposal and feedback tests do not notice when a form stores the wrong number of records. The proposal test reads only the last entry on the server, so a refused price that was saved anyway, or a proposal saved twice, passes. The submit button's double-tap guard is only waited out, never exercised. We want the tests to show that a refused proposal leaves nothing behind, that an accepted one adds exactly one record, and that a double tap on submit in either form results in a single record. Everything checked today stays checked.

The proposal test fills the form, submits it once with a price of "." and then again with 15.5. After the refusal it only looks at the screen: the form must not be finishing and no other screen may have been started. After the second submission it reads page 0 of the user's proposals, takes the last element and compares its fields. At no point does it ask how many proposals there are.

That leaves two kinds of mistake invisible. If the form sent the "." proposal and simply stayed open, the assertion on isFinishing and nextStarted would still hold, and the later good proposal would sit at the end of the page and match. If the good proposal were sent twice, the last of the two copies would match just as well as a single one.

The second mistake is the one the button's guard is there to prevent. The test knows about the guard, since it advances the clock by one second with the remark that this gets past it. So the guard is treated as an obstacle to step around, and nothing would fail if it disappeared. A buyer who taps twice and orders the same thing twice is a more likely accident than most of what the form checks for.

Take an account with no proposals and follow the numbers. Suppose the "." submission is wrongly stored and the 15.5 one is stored after it. Page 0 then holds two entries, the last one is named "Loratadine", and the present lines pass. With the count taken before the first submission, before is 0; after the refusal the page holds 1, and the new comparison of 0 with 1 fails right where the fault lies.

Now the double tap. With a working guard the first tap sends the proposal, the second is ignored, and the page grows from 0 to 1, which is before + 1. Without the guard it grows to 2 and the comparison fails. The present lines would read the element at index 1 and be satisfied.

I compare counts rather than look for a unique name on the page. A count relative to the state just before submitting works whatever the account already has, and it keeps the existing reading of the last element untouched. The page could in principle be full, in which case it would not grow; but then the test fails rather than passing wrongly, so the weakness is on the safe side. The existing reading of the last entry already relies on the new proposal landing on that page.

A record that arrives late is the other thing to think about. The refusal check runs immediately after the tap, so a request sent in error might still be on its way. I let things settle for 500 before counting, the same value the feedback test already uses after its refused submission. In the double-tap case I also settle after the finish screen has started, because the second request, if there is one, could reach the server after the first has been answered.

The double tap itself should be two clicks with no time between them. The earlier steps also click things, such as the date field, and I can't rule out that the guard is shared between buttons. So the clock is moved on by one second before the first of the two taps. Otherwise both could be swallowed and the test would fail for a reason that has nothing to do with what it is checking.

For feedback I can't count on the server the same way, because I know of no request in these lines that returns a user's feedback. The list in the message centre serves instead: the test already waits there for the content to appear, and counting how often that text occurs among the shown texts says how many rows carry it. This assumes a row shows its content once and that two equal rows would both be laid out on the test screen. Both are probably true, but the second is worth checking, since a row below the fold would hide a duplicate.

The double-tap cases need the same preparation as the existing ones, so copying it would mean a second set of field values, a second date dialog and a second picture. I prefer to turn the opening part of each existing test into a helper that hands back a filled form, taking the user and password as mine and settings do. The route to the feedback list becomes a helper as well, with the content to wait for as a parameter. The existing tests then begin from those helpers and perform the same steps in the same order.

The feedback helper keeps the picture although the double-tap case never looks at it. Whether the form accepts a submission without one is not something I want to discover through this test, and carrying a picture probably makes a duplicate more likely, since an upload takes time. The price is that the new test needs the native graphics mode, because the helper writes a real PNG, and I state that in the helper's comment. It also keeps the parcelling shadow so that both feedback tests run under equal conditions.

Accounts matter because the tests share one server. The existing proposal test relies on its record being last, and the feedback test opens row 0 of the list. A second record in the same account could push either of them out of place, depending on the order the tests run in. So the double-tapped proposal goes to test02 and the double-tapped feedback to test03, the reverse of the existing pairing. Another test class opens the mine tab's menu as test02 as well; it probably has no interest in proposals, and I should confirm that.

One point still has to be checked: an account with no proposals should answer with an empty data array rather than none at all. The new counting reads the page before anything has been submitted, which the present test never does. An empty array is the likely answer, and a missing one would show itself at once as an exception.

Nothing changes for other test classes. They call mine with a user and password and read rv_menu, or call settings and click an entry, and both helpers keep their signatures and behaviour. What the tests have to pin down is narrow: no growth after a refused price, growth by one after an accepted proposal, growth by one after a double tap, and a single feedback entry after a double tap. The comment at the head of the file gains a sentence on this, including why the accounts are kept apart, since the next person to add a case would otherwise run into it.

@@ -4,8 +4,11 @@
  * the class. The mine helper signs in and opens the tab from the launcher intent, and settings
  * goes one step further to the settings screen. Tests reach screens by clicking menu entries by
  * position and open each intent picked up through AccountTest.started. Where a test writes data,
- * it reads it back from the server through ApiRequests. The ParcelingInstrumentation shadow,
- * turned on per test, copies each started intent through a Parcel.
+ * it reads it back from the server through ApiRequests. The proposal and feedback forms are also
+ * submitted by a double tap, which must leave a single record. Those two tests use another account
+ * than the form's main test, which looks at the first or last record of its own account. The
+ * ParcelingInstrumentation shadow, turned on per test, copies each started intent through a
+ * Parcel.
  */
 package com.valrovex.yipei;
 
@@ -69,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiRequests;
@@ -202,9 +206,12 @@
         assertEquals(unread - 1, counts.getJSONObject("system").getIntValue("number"));
     }
 
-    @Test
-    public void aProposalIsSubmittedAndKeptByTheServer() throws Exception {
-        RecyclerView menu = mine("test03", "888888").findViewById(R.id.rv_menu);
+    /**
+     * The proposal form, opened through the proposal list and filled in completely, but not yet
+     * submitted.
+     */
+    static DemandAddActivity proposalForm(String user, String password) throws Exception {
+        RecyclerView menu = mine(user, password).findViewById(R.id.rv_menu);
         // Entry 4 of rv_menu opens the proposal list, and its title-bar right button opens the
         // form.
         menu.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -221,18 +228,56 @@
         add.findViewById(R.id.tv_time).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> ((TextView) add.findViewById(R.id.tv_time)).length() > 0);
+        return add;
+    }
+
+    /** The first page of the signed-in user's proposals, as the server holds them. */
+    static List<JSONObject> proposals() throws Exception {
+        JSONObject page = (JSONObject) AccountTest.answer(ApiRequests.myProposal(0)).getContent();
+        return page.getJSONArray("data").toJavaList(JSONObject.class);
+    }
+
+    /** Taps a button twice with no time in between, as an impatient user does. */
+    static void tapTwice(View button) {
+        // Moves past the guard of any earlier tap, so that only the second tap here can be ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.performClick();
+        button.performClick();
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitStoresOneProposal() throws Exception {
+        DemandAddActivity add = proposalForm("test02", "abc123");
+        int before = proposals().size();
+        tapTwice(add.findViewById(R.id.tv_btn_submit));
+
+        AccountTest.started(DemandFinishActivity.class);
+        // Leaves time for a second submission to arrive, so that it would be counted.
+        AppRunner.settle(500);
+        assertEquals(before + 1, proposals().size());
+    }
+
+    @Test
+    public void aProposalIsSubmittedAndKeptByTheServer() throws Exception {
+        DemandAddActivity add = proposalForm("test03", "888888");
+        // Counted before anything is submitted, to tell what each submission adds.
+        int before = proposals().size();
         AccountTest.type(add, R.id.et_price, "."); // not a price: refused, and the form stays
         add.findViewById(R.id.tv_btn_submit).performClick();
         // Neither finishing nor a started screen: the bad price stopped the submission.
         assertFalse(add.isFinishing() || AppRunner.nextStarted() != null);
+        // Nor has the server been sent anything behind the form's back.
+        AppRunner.settle(500);
+        assertEquals(before, proposals().size());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the button's double-tap guard
         AccountTest.type(add, R.id.et_price, "15.5");
         add.findViewById(R.id.tv_btn_submit).performClick();
 
         // The finish screen being started shows the second submission went through.
         AccountTest.started(DemandFinishActivity.class);
-        JSONObject page = (JSONObject) AccountTest.answer(ApiRequests.myProposal(0)).getContent();
-        List<JSONObject> mine = page.getJSONArray("data").toJavaList(JSONObject.class);
+        List<JSONObject> mine = proposals();
+        // Exactly one more than at the start: the accepted proposal and nothing else.
+        assertEquals(before + 1, mine.size());
         // The last entry of page 0 is taken as the one just added.
         JSONObject kept = mine.get(mine.size() - 1);
         assertEquals("Loratadine", kept.getString("name"));
@@ -245,11 +290,13 @@
         assertEquals(15.5, kept.getDoubleValue("price"), 0);
     }
 
-    @Test
-    @Config(shadows = ParcelingInstrumentation.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void feedbackSentFromTheServiceMenuIsListedInTheMessageCentre() throws Exception {
-        RecyclerView service = mine("test02", "abc123").findViewById(R.id.rv_service);
+    /**
+     * The feedback form, opened from the service menu, with a type and a picture chosen but no
+     * content or mobile number yet. It writes a real PNG, so a test that calls it needs the native
+     * graphics mode.
+     */
+    static FeedbackActivity feedbackForm(String user, String password) throws Exception {
+        RecyclerView service = mine(user, password).findViewById(R.id.rv_service);
         service.findViewHolderForAdapterPosition(3).itemView.performClick();
         FeedbackActivity form = AppRunner.open(AccountTest.started(FeedbackActivity.class));
         form.findViewById(R.id.tv_type).performClick();
@@ -274,6 +321,41 @@
         // picker intent that was started.
         shadowOf(form).receiveResult(AccountTest.started(PictureSelectorSupporterActivity.class), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return form;
+    }
+
+    /** The message centre's feedback list, opened from settings, once it shows the given content. */
+    static MsgItemActivity feedbackList(String user, String password, String content) throws Exception {
+        settings(user, password).findViewById(R.id.ll_xx).performClick();
+        // Entry cl_msg_3 of the message centre lists the feedback; the wait lasts until the new
+        // content appears.
+        AppRunner.open(AccountTest.started(MsgActivity.class)).findViewById(R.id.cl_msg_3).performClick();
+        MsgItemActivity list = AppRunner.open(AccountTest.started(MsgItemActivity.class));
+        AppRunner.waitFor(() -> AppRunner.texts(list).contains(content));
+        return list;
+    }
+
+    @Test
+    @Config(shadows = ParcelingInstrumentation.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoubleTapOnSubmitSendsOneFeedback() throws Exception {
+        FeedbackActivity form = feedbackForm("test03", "888888");
+        AccountTest.type(form, R.id.et_content, "Tapped twice");
+        AccountTest.type(form, R.id.et_mobile, "13800000001");
+        tapTwice(form.findViewById(R.id.tv_btn_submit));
+        AppRunner.waitFor(form::isFinishing);
+        // Leaves time for a second submission to arrive, so that it would be listed.
+        AppRunner.settle(500);
+
+        List<String> shown = AppRunner.texts(feedbackList("test03", "888888", "Tapped twice"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Tapped twice"));
+    }
+
+    @Test
+    @Config(shadows = ParcelingInstrumentation.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackSentFromTheServiceMenuIsListedInTheMessageCentre() throws Exception {
+        FeedbackActivity form = feedbackForm("test02", "abc123");
         form.findViewById(R.id.tv_btn_submit).performClick(); // no content: nothing is sent, the hint's words shown
         AppRunner.settle(500);
         assertTrue(PromoTest.toasts().toString(), PromoTest.toasts().contains("请输入反馈内容"));
@@ -285,12 +367,7 @@
         form.findViewById(R.id.tv_btn_submit).performClick();
         AppRunner.waitFor(form::isFinishing);
 
-        settings("test02", "abc123").findViewById(R.id.ll_xx).performClick();
-        // Entry cl_msg_3 of the message centre lists the feedback; the wait lasts until the new
-        // content appears.
-        AppRunner.open(AccountTest.started(MsgActivity.class)).findViewById(R.id.cl_msg_3).performClick();
-        MsgItemActivity list = AppRunner.open(AccountTest.started(MsgItemActivity.class));
-        AppRunner.waitFor(() -> AppRunner.texts(list).contains("Scanner freezes"));
+        MsgItemActivity list = feedbackList("test02", "abc123", "Scanner freezes");
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_btn_scan).performClick();
         FeedbackDetailActivity detail = AppRunner.open(AccountTest.started(FeedbackDetailActivity.class));
         List<String> shown = AppRunner.texts(detail);
